When the details of a booked conference fail to load, the edit screen only keeps its save button disabled and gives no explanation. The user should see a short message saying what went wrong, so a greyed-out button does not look like a broken screen.

The failure callback of the detail request already receives an error code, but uses it only as something to carry over to the main thread. Once there, the subscriber ignores the value and calls setSaveConfBtnEnable(false). The user is left with a page that cannot be saved and no hint whether to retry, check the network or give up. The information needed to explain this is in hand and gets dropped.

I want to turn that code into text through ErrorMessageFactory and show it as a toast. The callback also offers a reason string, but that is probably raw server or SDK text, not something localised for a user, so the code is the better source. A blocking dialog would be heavier than needed, since there is nothing to decide; a 2000 ms toast is enough. I put the work in its own package-level method next to the handler for a loaded detail, which keeps the callback to a single hop onto the main thread and lets a test call the failure path directly.

Two edge cases matter. The activity calls onDestroy on the presenter and may do so before the answer arrives, so the view check has to cover the toast as well as the button. The factory may also have no text for a code; an empty toast would be worse than none, so I fall back to the generic conf_edit_failed string. Its wording is about editing, which still fits a screen that cannot be edited, and it avoids a new resource.

Take a code that maps to "Network error": today the button is disabled and nothing appears, while afterwards the button is disabled and "Network error" shows for 2000 ms. With a code that maps to an empty string, today is equally silent, and afterwards the conf_edit_failed text appears. A test should pin both cases, check that setSaveConfBtnEnable(false) is still called in each, and confirm that a null view leads to no call at all.

@@ -207,15 +207,10 @@
 
                 @Override
                 public void onFailed(int errorCode, String reason) {
-                    // On failure the error code is only a carrier to reach the main thread. The
-                    // button is re-disabled and nothing else is shown.
+                    // Moved to the main thread because the failure is shown on the view.
                     Observable.just(errorCode)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> {
-                            if (mEditConfView != null) {
-                                mEditConfView.setSaveConfBtnEnable(false);
-                            }
-                        });
+                        .subscribe(result -> handleConfDetailFailed(result));
                 }
             });
         }
@@ -347,6 +342,21 @@
         setConfSetting();
     }
 
+    /**
+     * Keeps save disabled and tells the user why the detail could not be loaded. Falls back to the
+     * generic edit-failed string when ErrorMessageFactory has no text for the code.
+     */
+    final void handleConfDetailFailed(int result) {
+        if (mEditConfView != null) {
+            mEditConfView.setSaveConfBtnEnable(false);
+            String message = ErrorMessageFactory.create(Utils.getApp(), result);
+            if (TextUtils.isEmpty(message)) {
+                message = Utils.getApp().getString(R.string.conf_edit_failed);
+            }
+            mEditConfView.showToast(message, 2000, -1);
+        }
+    }
+
     @Override
     public void onClickConfBookPageBack() {
         if (mEditConfView != null) {
